The exit test runs its no-guide case inside the same test as the guide case, right after the exit through the dialog has already logged the player out. So it never checks what a logged-in player sees when the server has the exit guide turned off. It also turns the guide off on the shared stand-in server and never turns it back on, so later tests can start with the guide off depending on run order. Each exit path should start from a fresh logged-in session, and tests should not change shared server settings for one another.

The exit test walks two paths in one method. It first calls applicationExit with the guide on, waits for the PPSExitDialog, checks the action button text, clicks the exit view, and asserts that the listener ran once, the dialog closed and PPSGameLoginApi.isLogin() is false. Then, still in the same method, it calls AccountEndpoints.setExitGuide(false), calls applicationExit again, waits for exits == 2, and checks that the latest dialog is not an exit dialog and that GuideShow did not grow.

The second half is weaker than its comment claims. When it runs, the player has just been logged out by the dialog exit, which the assert just above it confirms. So what it really tests is "exit while logged out, with the guide off". A logged-in player who leaves with the guide switched off on the server never goes through this path. If the proxy skipped the guide only because nobody is logged in, the test would still pass. It could not tell that apart from the guide being off on the server.

The second problem is shared state. StandInServer.get() returns a shared server, and AccountEndpoints holds the guide setting. The test flips the setting to false and leaves it there. Nothing in setUp turns it back on. A later test in this class, or in another class that expects the guide, then starts with the guide off. With this order, the guide test would wait for an exit dialog that never appears. Whether this bites depends on method order, which JUnit does not promise. That makes it a real isolation bug, not just a style issue.

The fix I want is to give each exit path its own test. The guide test keeps everything up to and including the wait for one GuideShow and one Button2 hit. A new no-guide test starts from the fresh logged-in session that setUp provides, takes its own baselines, turns the guide off, calls applicationExit once and waits for exits == 1. setUp turns the guide on explicitly before logging in. An @After method turns it back on so nothing leaks to classes that run later on the same server. That needs an import of org.junit.After.

One alternative is to log the player back in between the two halves with another TestLogin.login call. That keeps one method but runs a second login flow mid-test. It would also leave the dialog and stat state from the first half mixed in with the second. Splitting is simpler, and each test then gets its own activity, listener and ShadowDialog state from Robolectric. Another alternative is to reset the guide only in @After. But if some other class leaves it off, this class's first test still starts wrong. Setting it in setUp guards against that. The @After is for whoever runs next.

I put the guide reset in setUp before TestLogin.login. The original flipped the setting after login and still expected the second exit to skip the guide. So the proxy probably reads the setting at exit time, and the new test can keep flipping it after setUp just as before. Setting it before login costs nothing either way.

The latest-dialog check gets stronger in the separate test. In the combined method, ShadowDialog.getLatestDialog() still pointed at the dismissed guide from the first half. The assertFalse could only pass if some later dialog, the progress dialog, replaced it. In a fresh test, no exit dialog has been shown before the call. The check now passes whether a progress dialog shows or no dialog shows at all, and fails only if an exit dialog appears. I reword the comment to "at most the progress dialog showed" so it stays true.

The GuideShow check is unchanged in meaning. Before, it compared against shown + 1 because the first half had added one hit. Now the baseline is taken in the same test, so the expected value is just shown. I also add a check that Button2 did not grow. With no dialog there is no button to press, so a Button2 hit on this path would mean a stat was sent for a click that never happened. Both checks run right after the listener fires, as the GuideShow check did before, so a very late stray hit is still not caught. Waiting for the absence of a hit has no clean end condition, and the original accepted the same limit.

The exits field is now polled by waitFor in the new test, and the listener may be called from a background thread, since the original also had to wait for it. A plain int read in a polling lambda has no visibility guarantee. I mark the field volatile and say why in its Javadoc. There is only one writer per call, so the non-atomic increment does no harm. The guide test reads exits right after performClick on the main thread, and that is unaffected.

Take the no-guide test with a fresh account, GuideShow at 7 and Button2 at 3 as baselines. Under the old code this state never arises: the no-guide call starts logged out, GuideShow is already 8 from the first half, and the latest dialog is the dismissed guide until a progress dialog replaces it. Under the new code, the call starts logged in, exits goes 0 to 1, getLatestDialog() is null or a progress dialog, GuideShow stays 7 and Button2 stays 3. In the guide test with the same baselines, the old and new lines both end with GuideShow at 8 and Button2 at 4. Afterwards the server's guide flag is true again instead of false.

The file header says one test exits with and without the guide. That becomes false, so I reword it to say two tests cover the exit paths and that each starts with the guide on. The guide test's name promised "exits at once" as well. I rename it to describe only the dialog path and give the new test a name for the no-guide path. Nothing else refers to these method names. No assertion is dropped: every check of the old method is kept in one of the two tests, and one check is added.

The logout test and the clicks helper keep their current behaviour. The logout test only benefits from the guide being reset in setUp and @After, which it never touched anyway.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from a fresh account logged in through TestLogin on a plain activity set up by
- * the proxy; one test logs out and checks the local session and the server logout, the other exits
- * with and without the exit guide and checks the stat counts.
+ * the proxy, with the exit guide turned on; one test logs out and checks the local session and the
+ * server logout, the other two exit with and without the exit guide and check the stat counts.
  */
 package com.ixbevan.pay;
 
@@ -24,6 +24,7 @@
 import com.ixlero.sdk.util.GeneraryUsing;
 import com.ixlero.sdk.widget.PPSExitDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,10 @@
 	private Activity game;
 	private TestLogin.Game listener;
 	/**
-	 * Counts calls of the exit listener passed to applicationExit.
+	 * Counts calls of the exit listener passed to applicationExit. Volatile because waitFor polls it
+	 * while the listener may be called from another thread.
 	 */
-	private int exits;
+	private volatile int exits;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +58,15 @@
 		listener = TestLogin.Game.listen();
 		String account = "out" + System.nanoTime() + "@mail.example";
 		AccountEndpoints.addAccount(account, "secret12");
+		// The server is shared by all tests, so the guide setting is put back to on before each one.
+		AccountEndpoints.setExitGuide(true);
 		TestLogin.login(game, account, "secret12");
+	}
+
+	@After
+	public void tearDown() {
+		// Leave the guide on for test classes that run after this one on the same server.
+		AccountEndpoints.setExitGuide(true);
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 	}
 
 	@Test
-	public void exitShowsGuideThenLogsOutOrExitsAtOnce() throws Exception {
+	public void exitWithGuideLogsOutThroughDialog() throws Exception {
 		// Baselines for the two stat targets, so only this test's hits are counted.
 		long shown = clicks("GuideShow"), exited = clicks("Button2");
 		IXProxy.getInstance().applicationExit(game, (activity, showDialog) -> exits++);
@@ -96,15 +106,23 @@
 		assertFalse(guide.isShowing());
 		assertFalse(PPSGameLoginApi.isLogin());
 		waitFor(() -> clicks("GuideShow") == shown + 1 && clicks("Button2") == exited + 1);
+	}
 
+	@Test
+	public void exitWithoutGuideLeavesAtOnce() throws Exception {
+		// This path starts logged in, like a player who leaves without ever seeing the guide, rather
+		// than after an exit through the dialog has already logged the player out.
+		long shown = clicks("GuideShow"), exited = clicks("Button2");
 		// With the guide turned off on the server, the listener is called without any guide dialog
-		// and no further GuideShow hit is recorded.
+		// and no GuideShow hit is recorded.
 		AccountEndpoints.setExitGuide(false);
 		IXProxy.getInstance().applicationExit(game, (activity, showDialog) -> exits++);
-		waitFor(() -> exits == 2);
-		// with no guide only the progress dialog showed, and the game left at once
+		waitFor(() -> exits == 1);
+		// with no guide at most the progress dialog showed, and the game left at once
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PPSExitDialog);
-		assertEquals(shown + 1, clicks("GuideShow"));
+		assertEquals(shown, clicks("GuideShow"));
+		// no dialog button was pressed, so no Button2 hit either
+		assertEquals(exited, clicks("Button2"));
 	}
 
 	/**
